A link card in the chat history is recycled between rows, and it does not cope well with messages that lack optional parts. When no display format is available, the icon of the row shown before stays on the card, so a message can appear with somebody else's picture. When the title, subtitle or icon is missing or empty, its slot is never closed and can leave a blank gap. A card should show only what its own message provides, close up the empty slots, and bring them back when a later row fills them.

The binding code treats title, subtitle and icon as if every link message had all three, and only partly handles their absence. A null sender name clears the title with setText(null), a null subtitle is passed on as it is, and a null preview address turns into a null icon model. None of these paths touches visibility. The slot therefore stays in whatever state the layout gave it, with nothing inside.

The icon has a worse problem. The whole icon block sits behind a check that getDisplayFormat() is not null, and there is no other branch. The comment above it says so plainly: without a display format the icon is left untouched from the previous bind. On a recycled holder that means the picture belongs to a different message. A wrong icon is worse than none, because the reader has no way to tell that it is stale.

Take two rows bound to the same holder. Row A has the sender name "Weather", the subtitle "10〜20" and the preview address "icon-a", with a display format present. Row B has the sender name "News", a null subtitle and a null preview address, and its accessor returns null from getDisplayFormat(). With the present lines, row A shows "Weather", "10~20" and its icon. Row B then shows "News", a subtitle view holding no text, and still the drawable loaded for "icon-a".

With the new lines row A looks the same: the wave dash still becomes a tilde, and all three views are set to VISIBLE. For row B the title is "News", the subtitle is GONE, and the icon has its drawable cleared and is GONE as well. If row A is bound again afterwards, each view goes back to VISIBLE, because the visibility is decided afresh on every bind and not only when something is missing.

That last point is the main trap in this kind of change. Hiding a view in the empty branch alone would swap one recycling bug for another: the first row without a subtitle would suppress the subtitle of every later row on that holder. I want one place that sets both states from the same condition, so that neither half can be forgotten. For the two text slots this is showOrCollapse, which sets the text and then picks VISIBLE or GONE from whether there is any.

The smallest fix would be an else branch that calls setImageDrawable(null) when there is no display format. It removes the stale picture but leaves the empty slot. It also leaves a timing hole: a load started for the earlier row probably runs asynchronously, and without a display format I have nothing to hand a replacement request to. If that load finishes late, it could put the old picture back into a visible view. Collapsing the view means a late result lands where nobody sees it.

I choose GONE over INVISIBLE because the aim is for the card to close up, not merely to look empty. INVISIBLE would keep the space reserved, which is the gap I am trying to remove. The cost is that neighbouring views may move, and if one of them is positioned relative to the icon, the result depends on the card layouts. Both layouts should be looked at on screen with the icon absent, and this still has to be checked.

For a row that has a display format but no preview address, I keep calling displayImage with a null model and do not return early. The present code makes that call, and it probably tells the loader to drop whatever it was doing for this view. Skipping it could leave an older request alive. So bindIcon decides visibility first and then still passes the request on whenever a display format exists, with the same listener as today.

An empty preview address deserves the same treatment as a null one. Today only null is recognised, so an empty string produces an IconModel with an empty address in both positions, which has nothing to load. I use StringUtils.isNotEmpty, which the link text check just below already relies on, so "" and null now both give a null model and a collapsed icon. A non-empty address still builds the model with LINK_MESSAGE_ICON and the address twice, as before.

For the title I keep the null check ahead of LinkTextFormatter.format, since the present code never hands it null and I do not want to assume that it accepts it. The emptiness test runs on the formatted result, because that is what the user would see. If formatting yields an empty text for some input, the slot closes as well. The subtitle needs only its null check before the character replacement; the separate contains test goes, since replace returns equal text when there is no wave dash.

The link text stays out of this. It already has a fallback to a string resource when it is empty or null, so its slot has something to show by design. Collapsing it would take away the label a user taps on, and nothing about the stale icon or the gaps calls for that. The text stored in messageId2 is also still read at the same point of the bind, before the subtitle and icon are handled.

I move the three optional parts into bindTitle, bindSubtitle and bindIcon instead of growing bind further. Each has its own rule for what counts as missing, and a short method with a comment makes that rule easy to find. The icon method takes the accessor, not the display format, so the null check and the call stay together. These methods are private, so ReceiveViewHolder and SendMessageViewHolder, which construct this holder for received and sent messages, need no change at all.

A test should bind one holder repeatedly and look at the views after each step. The key sequence is a full row, a row with nothing optional, then the full row again, asserting VISIBLE, GONE, VISIBLE for title, subtitle and icon. A second case binds a row with a preview address but no display format after a full row, and expects a null drawable and a GONE icon. Between them these cover both the leftover picture and the slot that fails to return.

Two smaller cases are worth pinning down as well. With a display format present and an empty preview address, displayImage should still be called once, with a null model. And the subtitle "10〜20" should still read "10~20" while staying visible. What I cannot settle by reasoning is how the card looks with every optional part gone; it keeps its link label, so it should remain a usable card, but that wants a look on both the sent and the received side.

@@ -5,6 +5,8 @@
  * requests channel info for the channel id, and LinkPreviewCallback marks that id processed on the
  * row type so later binds skip it. setContentModel supplies the ChatMessage that LinkClickListener
  * checks for the buddy flag.
+ * Title, subtitle and icon are optional. A slot with nothing to show is collapsed on bind, and
+ * shown again when a later row fills it.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
      */
     private MessageDirection chatType;
     private View rootView;
+    /**
+     * Collapsed while the bound row has no icon to load, so a load that finishes late for an
+     * earlier row is not seen.
+     */
     private ImageView iconView;
     private TextView titleView;
     private TextView subtitleView;
@@ -100,6 +106,10 @@
         urlView.setTextColor(Color.parseColor(str));
     }
 
+    /**
+     * Every optional slot is set on each bind, both its content and its visibility, so a recycled
+     * card shows nothing of the row it held before.
+     */
     @Override
     public final void bind(ChatInfo chatInfo, Cursor cursor, ChatHistoryCursorAccessor chatHistoryCursorAccessor, MessageDirection messageDirection)
     {
@@ -111,29 +121,11 @@
             chatType = messageDirection;
             applyBubblePadding();
         }
-        String str1 = chatHistoryCursorAccessor.getSenderName(cursor);
-        if (str1 != null)
-            titleView.setText(LinkTextFormatter.format(str1));
-        else
-            titleView.setText(null);
+        bindTitle(chatHistoryCursorAccessor.getSenderName(cursor));
         ChatHistoryParameters localChatHistoryParameters = chatHistoryCursorAccessor.getContent(cursor);
         messageId2 = chatHistoryCursorAccessor.getText(cursor);
-        String str5 = localChatHistoryParameters.getSubText();
-        String str6 = str5;
-        // Replaces each wave dash with an ASCII tilde, for example "10〜20" becomes "10~20"; a null
-        // subtitle is set as is.
-        if ((str5 != null) && (str5.contains("〜")))
-            str6 = str5.replace('〜', '~');
-        subtitleView.setText(str6);
-        // Without a display format the icon is left untouched from the previous bind. When the
-        // alternate preview URL is null, a null icon model is passed.
-        if (chatHistoryCursorAccessor.getDisplayFormat() != null)
-        {
-            String localObject = localChatHistoryParameters.getPreviewUrlAlt();
-            String str7 = localChatHistoryParameters.getPreviewUrlAlt();
-            IconModel localIconModel = str7 == null ? null : new IconModel(IconSource.LINK_MESSAGE_ICON, localObject, str7);
-            chatHistoryCursorAccessor.getDisplayFormat().displayImage(iconView, localIconModel, imageLoadListener);
-        }
+        bindSubtitle(localChatHistoryParameters.getSubText());
+        bindIcon(chatHistoryCursorAccessor, localChatHistoryParameters.getPreviewUrlAlt());
         // Empty or null link text falls back to a string resource.
         if (StringUtils.isNotEmpty(localChatHistoryParameters.getLinkText()))
             urlView.setText(localChatHistoryParameters.getLinkText());
@@ -158,6 +150,55 @@
         }
     }
 
+    /**
+     * Shows the formatted sender name, or collapses the title when there is none.
+     */
+    private void bindTitle(String senderName)
+    {
+        CharSequence title = null;
+        if (senderName != null)
+            title = LinkTextFormatter.format(senderName);
+        showOrCollapse(titleView, title);
+    }
+
+    /**
+     * Replaces each wave dash with an ASCII tilde, for example "10〜20" becomes "10~20". A null or
+     * empty subtitle is collapsed.
+     */
+    private void bindSubtitle(String subText)
+    {
+        String subtitle = subText;
+        if (subtitle != null)
+            subtitle = subtitle.replace('〜', '~');
+        showOrCollapse(subtitleView, subtitle);
+    }
+
+    /**
+     * Shows the icon only when the row has a preview URL and a display format to load it with.
+     * Otherwise the previous row's picture is cleared and the slot is collapsed.
+     */
+    private void bindIcon(ChatHistoryCursorAccessor chatHistoryCursorAccessor, String previewUrl)
+    {
+        boolean hasUrl = StringUtils.isNotEmpty(previewUrl);
+        boolean canLoad = chatHistoryCursorAccessor.getDisplayFormat() != null;
+        if (hasUrl && canLoad)
+        {
+            iconView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+        // A row without a preview URL still passes a null icon model, so the display format learns
+        // that this view no longer wants the earlier icon.
+        if (canLoad)
+        {
+            IconModel iconModel = hasUrl ? new IconModel(IconSource.LINK_MESSAGE_ICON, previewUrl, previewUrl) : null;
+            chatHistoryCursorAccessor.getDisplayFormat().displayImage(iconView, iconModel, imageLoadListener);
+        }
+    }
+
     @Override
     public final void handleEvent(int paramInt, Object paramObject)
     {
@@ -168,4 +209,15 @@
     {
         this.contentModel = paramChatMessage;
     }
+
+    /**
+     * Sets the text and the matching visibility together, so a slot collapsed for one row comes
+     * back for the next row that has text.
+     */
+    private static void showOrCollapse(TextView textView, CharSequence text)
+    {
+        boolean hasText = text != null && text.length() > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
